The bank lookups only recognise the exact names used in the chooser. A saved card often names its bank by a common short or full form, such as 工行, 中国农业银行, 浦发银行 or 广发银行. For those names there is no logo and no English name today, so the card list shows a blank name and an unusable logo id. The lookups should also accept the usual alternative names of the banks already in the table. The chooser list must stay as it is, with only the canonical names. Unknown names and the placeholder should still give "" and -1.

BankManager keeps one HashMap from a Chinese bank name to a BankInfo holding the English name and the logo drawable id. getBankEnglishName and getBankLogoDrawableId both do `bankMap.containsKey(chineseName) ? ... : ...`. A match therefore has to be character for character with one of the fourteen keys. Anything else falls through to "" or -1.

That is fine for a name that came from the chooser, since getBankList is built from the same keys. The card list passes `getItem(position).Bankname` straight into both lookups, though, and then hands the logo id to setImageResource. That name probably comes from stored card data, not from the chooser. In everyday use the same bank goes by several names: 工行 or 中国工商银行 for 工商银行, 农行 for 农业银行, 浦发银行 for 上海浦东发展银行, 广发银行 for 广东发展银行, 邮储银行 for 邮政储蓄银行. Any of these gives an empty English name and -1 today. So the gap is that the table has no notion of alternative names.

The obvious shortcut is to put the alternatives into bankMap as extra keys pointing at the same BankInfo. That would break the chooser. bankNameList is filled by iterating `bankMap.keySet()`, so every alias would turn up as its own choice, and the list returned by getBankList would grow and change. That caller-visible change is exactly what I do not want.

Another option is rule-based normalisation, such as stripping a leading "中国" or mapping "行" abbreviations. That cannot work: 中国银行 is itself a key, so stripping the prefix would break it. Short forms like 招行 or 交行 do not follow any single rule either. An explicit alias table is small, readable, and only ever matches what it lists.

So I keep a second map, bankAliasMap, from alias to canonical key. It is filled in a separate initBankAliases method that the constructor calls after initBankInfos, so the canonical entries already exist. A small addBankAlias helper registers an alias only if the target is a real key and the alias is not itself a key. That way a typo in the target cannot leave a dangling alias, and an alias can never shadow a canonical entry. Both lookups go through one private findBankInfo. It tries bankMap first, then the alias map, and returns the BankInfo or null. Each public method then maps null to its existing fallback, "" or -1. The bankNameList loop is untouched, so the chooser shows exactly what it shows now.

Some edge cases need care. A null name currently gives "" and -1, because HashMap.containsKey(null) is false. In the new path `bankMap.get(null)` returns null, `bankAliasMap.containsKey(null)` is false, findBankInfo returns null, and the results are again "" and -1. The placeholder 请选择开户行 is neither a key nor an alias, so it still gives "" and -1, as the comment inside initBankInfos says. Canonical names hit bankMap on the first get and return the same BankInfo as before. The existing comment on the placeholder therefore stays true and needs no change.

Here is one example. With today's lines, getBankEnglishName("工行") gives "" and getBankLogoDrawableId("工行") gives -1. With the new lines, findBankInfo misses bankMap, finds "工行" → "工商银行" in the alias map, and returns that entry. The results are "INDUSTRIAL AND COMMERCIAL BANK OF CHINA" and R.drawable.icon_bank_icbc. Another example is "浦发银行". Today it gives "" and -1. Afterwards it resolves to 上海浦东发展银行 and gives "SHANGHAI PUDONG DEVELOPMENT BANK" and R.drawable.icon_bank_pufa. A canonical input such as "招商银行" gives "CHINA MERCHANTS BANK" and R.drawable.icon_bank_zhaoshang both before and after.

I am keeping the alias list conservative. It covers the widely used short forms and the "中国…" full forms of the fourteen banks already present, plus 广州农村商业银行 for the abbreviated 广州农商银行. It adds no new banks, because that would need new logos and would change the chooser. Banks that have no common alternative, such as 中信银行, 平安银行 and 广州银行, get no alias.

Some comments become wrong and need rewriting. The class header says the lookups return "" or -1 for any name not in the table. That is no longer exact, so it should say that the lookups accept a few alternative names that never appear in the chooser. The comment on getBankLogoDrawableId should say -1 means neither the name nor an alias matched. getBankList's behaviour and its comment stay as they are.

A test should check several things. Every alias yields the same English name and logo id as its canonical name. getBankList still returns fifteen entries, with the placeholder at index 0 and no alias among them. The placeholder, null and an arbitrary unknown string still give "" and -1. A canonical name is never redirected through the alias map.

@@ -2,7 +2,8 @@
  * Holds a fixed table of 14 banks keyed by Chinese name, each with an English name and a logo
  * drawable id, built once in an eagerly created singleton. getBankList supplies names for a
  * chooser, with the placeholder "请选择开户行" at index 0 and the bank names after it. The lookup
- * methods return "" or -1 for any name not in the table, including the placeholder.
+ * methods also accept a few common alternative names (for example 工行 or 浦发银行), which never
+ * appear in the chooser list, and return "" or -1 for any other name, including the placeholder.
  */
 package com.zendeza.ccbad.pi.setting;
 
@@ -26,9 +27,15 @@
 	 * relied on.
 	 */
 	private List<String> bankNameList = new ArrayList<String>();
+	/**
+	 * Other common forms of the bank names, each mapped to its key in bankMap. Aliases are only
+	 * used by the lookups and never show up in the chooser list.
+	 */
+	private HashMap<String, String> bankAliasMap = new HashMap<String, String>();
 
 	private BankManager() {
 		initBankInfos();
+		initBankAliases();
 	}
 
 	public String[] getBankList() {
@@ -38,13 +45,27 @@
 
 	public String getBankEnglishName(String chineseName) {
 		// Unknown names and the placeholder give "" rather than null.
-		return bankMap.containsKey(chineseName) ? bankMap.get(chineseName).EnglishName : "";
+		BankInfo bankInfo = findBankInfo(chineseName);
+		return bankInfo != null ? bankInfo.EnglishName : "";
 	}
 	
 	public int getBankLogoDrawableId(String chineseName){
-		// Returns -1 when the name is absent, so callers must check for it before using the result
-		// as a drawable resource.
-		return bankMap.containsKey(chineseName) ? bankMap.get(chineseName).LogoDrawableId : -1;
+		// Returns -1 when neither the name nor one of its aliases is known, so callers must check
+		// for it before using the result as a drawable resource.
+		BankInfo bankInfo = findBankInfo(chineseName);
+		return bankInfo != null ? bankInfo.LogoDrawableId : -1;
+	}
+
+	/**
+	 * Looks the name up as a table key first and then as an alias. Returns null for unknown
+	 * names, for the placeholder and for null.
+	 */
+	private BankInfo findBankInfo(String name) {
+		BankInfo bankInfo = bankMap.get(name);
+		if (bankInfo == null && bankAliasMap.containsKey(name)) {
+			bankInfo = bankMap.get(bankAliasMap.get(name));
+		}
+		return bankInfo;
 	}
 
 	private void initBankInfos() {
@@ -141,6 +162,31 @@
 		}
 	}
 
+	private void initBankAliases() {
+		addBankAlias("中行", "中国银行");
+		addBankAlias("中国工商银行", "工商银行");
+		addBankAlias("工行", "工商银行");
+		addBankAlias("招行", "招商银行");
+		addBankAlias("中国农业银行", "农业银行");
+		addBankAlias("农行", "农业银行");
+		addBankAlias("交行", "交通银行");
+		addBankAlias("中国光大银行", "光大银行");
+		addBankAlias("中国民生银行", "民生银行");
+		addBankAlias("广发银行", "广东发展银行");
+		addBankAlias("浦发银行", "上海浦东发展银行");
+		addBankAlias("中国邮政储蓄银行", "邮政储蓄银行");
+		addBankAlias("邮储银行", "邮政储蓄银行");
+		addBankAlias("广州农村商业银行", "广州农商银行");
+	}
+
+	private void addBankAlias(String alias, String chineseName) {
+		// An alias that is itself a table key, or that points at a missing entry, is skipped so it
+		// can never hide or break a real bank.
+		if (!bankMap.containsKey(alias) && bankMap.containsKey(chineseName)) {
+			bankAliasMap.put(alias, chineseName);
+		}
+	}
+
 	/**
 	 * The name fields default to "", so an entry that never set its English name would still
 	 * return "" rather than null.
